A suite's pictures are spread over its goods record, its rooms and its materials, each under a differently named path. Any screen that wants to browse them has to collect the paths itself, decide which are usable, and keep its own count of positions. We want the suite detail to supply all its pictures in one fixed order, with captions where a name exists and a way to tell what each picture shows. Missing and repeated pictures should not appear, and a screen should be able to find where a given picture sits. Existing accessors must behave as they do now.

The suite detail stores its images in four fields on three types. The goods record has effectImagePath and photoPath, a room has photo2DPath, and a material has imagePath. Each has a plain getter and setter, and the class comment says that every nested getter returns its raw field. Nothing ties the four together, so the data has no notion of "the pictures of this suite", although that is a large part of what it carries.

The cost falls on whoever displays it. The suite detail screen already reads the effect path and the photo path and then loops over the rooms. The materials are handled separately there. A second screen wanting the same gallery would have to repeat that knowledge, and the two could easily drift apart on order or on what counts as a missing picture.

The meaning of "missing" needs care. The same screen tests the goods name and summary for emptiness and also for the literal text "null", so such text evidently has to be expected in this data. A path field probably can arrive the same way, and a raw getter would pass it on as if it were a real path. I want one rule for this: null, blank, or the word "null" after trimming all mean there is nothing. It goes into a small private helper, isMissing, which serves both paths and captions.

The order I choose is effect image, goods photo, rooms, then materials. The first three follow the order in which the detail screen already reads them, so a later switch to the shared list should not be a surprise. Materials come last because they are details of the suite rather than views of it. Within rooms and materials the stored list order is kept.

A plain list of strings would be the smallest answer, but it throws away what a gallery needs next. A material has a name beside its image, and once flattened to a string the two are separated. So I prefer a small value type, PictureBean, with a path, a caption and a kind. The kind is an int constant for effect, photo, room or matter, which lets a screen group or label entries without comparing paths against the original beans.

Each existing bean builds its own candidate picture, since it knows which field is the path and which is the caption. Those builders are private and do no filtering. The effect image and the goods photo both take the goods name as caption, a material takes its own name, and a room passes null because it has no name. The PictureBean constructor turns any missing caption into an empty string, so a screen can set the text directly. Only pictures() decides what is shown, so the rules for missing and repeated paths sit in one place.

Take a suite named "Nordic" whose effect path is "s/effect.jpg" and whose photo path is the text "null". It has rooms "s/r1.jpg" and "s/effect.jpg", and one material "Oak floor" with "m/oak.jpg". Today the getters return those five values as they are, so a caller that simply joins them gets a broken second entry and the effect image twice. With the new method the result has three entries: the effect image captioned "Nordic", the first room with an empty caption, and the oak image captioned "Oak floor".

The same example explains why I also want a position lookup. The oak image is the fifth candidate, at index 4 when counted naively, but it sits at index 2 in the finished list. A screen that opens the gallery from a tapped material cannot work that out from the material's own position. pictureIndex takes the path and returns 2 here. It returns -1 for a path that is not in the list, including null and the text "null", because no entry with such a path is ever kept.

For repeats the first occurrence wins. In the example the effect image keeps its effect kind and the suite's caption, and the later room with the same path disappears. The comparison is exact on the path as stored. I do not trim or normalise a usable path, because altering something that is later handed to an image loader is riskier than keeping two entries that differ only by a stray space.

An empty detail object needs no special treatment. The class comment states that the top-level getters substitute empty values for missing parts, and pictures() goes through those getters instead of touching the fields. A freshly constructed object therefore yields two candidates without paths, both filtered out, and an empty list. Null entries inside the room or material lists are skipped as well, since one bad element should not cost the screen the whole gallery.

I considered keeping the combined list in a field and refreshing it from the setters. That would go wrong quickly, because the beans are mutable and a later setImagePath on a material would not reach the suite. It would also add data to a serializable class. Working the list out on each call costs one pass over a handful of entries and always reflects the current fields. pictureIndex repeats that pass, which is acceptable for a tap.

The method names avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and a derived list should not start appearing in output. PictureBean does use ordinary getters, since it is a value in its own right, and it is Serializable like its neighbours so that its entries can travel with a screen's extras. Its fields are final, because a picture is a reading of the suite and changing one should not suggest that the suite changes too.

Serialization deserves one check. No stored field is added to the existing types, but the outer class gains public methods, and Java's computed class version depends on those unless a fixed one is declared. Passing the object between screens of one running build is unaffected. Whether anything keeps a serialized detail on disk across an app update still has to be checked. No existing getter or setter changes, so current callers compile and receive what they receive today.

Tests should pin the order across all four kinds, the captions including the empty one for rooms, and the removal of null, blank and "null" paths. The mixed example above covers most of that, with pictureIndex giving 2 for the oak image and -1 for an unknown path. Further cases should show that an empty object gives an empty list, that altering the returned list leaves the next call unaffected, and that changing a bean's path afterwards shows up in the next call.

@@ -5,12 +5,17 @@
  * rather than null. Each nested type is Serializable too, so the whole tree can go through Java
  * serialization. Only these top-level getters apply defaults; every nested getter returns its raw
  * field.
+ *
+ * pictures() gathers the image paths spread over those parts into one ordered list for a gallery.
+ * It is worked out from the fields on each call and is never stored or serialized with them.
  */
 package ralbevel.gjw.app.mvp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSuitesDetailData implements Serializable{
 
@@ -50,9 +55,61 @@
         this.goodsMatter = goodsMatter;
     }
 
-
-    /**
-     * One material entry: a name and an image path, both possibly null.
+    /**
+     * Every picture of the suite in gallery order: effect image, goods photo, room photos, then
+     * material images. Entries without a usable path are left out, and a repeated path keeps only
+     * its first place. Each call returns a new list; changing it does not change this object.
+     */
+    public List<PictureBean> pictures() {
+        List<PictureBean> candidates = new ArrayList<>();
+        GoodsBean suite = getGoods();
+        candidates.add(suite.effectPicture());
+        candidates.add(suite.photoPicture());
+        for (GoodsRoomBean room : getGoodsRoom()) {
+            if (room != null) {
+                candidates.add(room.roomPicture());
+            }
+        }
+        for (GoodsMatterBean matter : getGoodsMatter()) {
+            if (matter != null) {
+                candidates.add(matter.matterPicture());
+            }
+        }
+
+        List<PictureBean> shown = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (PictureBean picture : candidates) {
+            if (!isMissing(picture.getPath()) && seenPaths.add(picture.getPath())) {
+                shown.add(picture);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Position of the given path in pictures(), or -1 when it is not among them.
+     */
+    public int pictureIndex(String path) {
+        List<PictureBean> shown = pictures();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null, blank and the literal text "null" all count as no value.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+
+    /**
+     * One material entry: a name and an image path, both possibly null. The name becomes the
+     * caption of its picture.
      */
     public static class GoodsMatterBean implements Serializable{
         private String name;
@@ -73,10 +130,15 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
-    }
-
-    /**
-     * Holds only a single 2D photo path per room entry.
+
+        private PictureBean matterPicture() {
+            return new PictureBean(PictureBean.KIND_MATTER, imagePath, name);
+        }
+    }
+
+    /**
+     * Holds only a single 2D photo path per room entry. With no name to show, its picture has an
+     * empty caption.
      */
     public static class GoodsRoomBean implements Serializable {
         private String photo2DPath;
@@ -87,6 +149,10 @@
 
         public void setPhoto2DPath(String photo2DPath) {
             this.photo2DPath = photo2DPath;
+        }
+
+        private PictureBean roomPicture() {
+            return new PictureBean(PictureBean.KIND_ROOM, photo2DPath, null);
         }
     }
 
@@ -127,6 +193,10 @@
             this.photoPath = photoPath;
         }
 
+        private PictureBean photoPicture() {
+            return new PictureBean(PictureBean.KIND_PHOTO, photoPath, name);
+        }
+
         /**
          * Flag kept as an int, not a boolean, so an unset value reads as 0.
          */
@@ -149,6 +219,10 @@
             this.effectImagePath = effectImagePath;
         }
 
+        private PictureBean effectPicture() {
+            return new PictureBean(PictureBean.KIND_EFFECT, effectImagePath, name);
+        }
+
         private String summary;
 
         private String name;
@@ -189,4 +263,43 @@
             this.goodsDetailUrl = goodsDetailUrl;
         }
     }
+
+    /**
+     * One gallery entry as returned by pictures(): what it shows, its path and its caption. It is
+     * a read-only copy, so later changes to the suite do not reach it.
+     */
+    public static class PictureBean implements Serializable {
+        public static final int KIND_EFFECT = 0;
+        public static final int KIND_PHOTO = 1;
+        public static final int KIND_ROOM = 2;
+        public static final int KIND_MATTER = 3;
+
+        private final int kind;
+        private final String path;
+        private final String caption;
+
+        private PictureBean(int kind, String path, String caption) {
+            this.kind = kind;
+            this.path = path;
+            this.caption = isMissing(caption) ? "" : caption;
+        }
+
+        /**
+         * One of the KIND_ constants above.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Never null; empty when there is no name to show.
+         */
+        public String getCaption() {
+            return caption;
+        }
+    }
 }
